The audio sink diagnostics have no safe way to be recorded. Track polls are checked against the active sink, but write counts, bytes, reported position and pause counts are bumped by hand on public fields, without the monitor and without any check of which sink is reporting. A sink that has been replaced or released can still add its late callbacks to the counters of the next sink, and concurrent increments can be lost. Opening a sink is likewise a series of loose field writes. Sink reports should count only for the sink that is currently active, and the sink's lifecycle should be recorded atomically.

PlaybackState2 already has one well-guarded path for audio sink data: applyIfCurrent takes the monitor, compares the epoch, and checks that activePeriodId is non-null and equal to the sinkId the poll came from before it stores the track fields. Everything else in the sink block, meaning lastSinkId, activePeriodId, lastReportedPositionUs, writeCalls, writtenCalls, rejectedCalls, bytesAdvanced, pendingData and audioSinkPauseCalls, is a bare public field with no method behind it. The class comment on getEpoch even says that only getEpoch, updateStats and reset take the monitor, which is already out of date because applyIfCurrent takes it too.

I know how a sink gets opened today. The player factory increments diagnostics.lastSinkId, copies it into activePeriodId, nulls lastReportedPositionUs, zeroes rejectedCalls and bytesAdvanced, copies six requested config values and nulls routedDeviceType. That is about a dozen unsynchronized writes. A track poll that runs applyIfCurrent in the middle of them can see the new activePeriodId together with the old config. More importantly, nothing stops the previous sink's wrapper from continuing to bump the counters after activePeriodId has moved on, because the counters have no gate at all.

The cause is that the sink id protocol, handing out an id and letting only that id record, exists in this class only for polls. The field comment states the intent ("the id of the sink that may record"), but writes, positions and pauses never consult it. I want the class itself to own the whole sink lifecycle: opening, releasing, and the three kinds of report, all under the monitor and all checked against the active id.

I plan to add openSink, which does exactly what the factory does today in one synchronized step and returns the new id. It covers the increment, making the id active, clearing the per-sink position, rejected count and bytes, storing the requested configuration and clearing the routed device. It also clears pendingData, since that flag describes the outgoing sink's last write. I keep writeCalls, writtenCalls and audioSinkPauseCalls accumulating across sinks, because the current open sequence does not reset them either and I do not want their meaning to shift. The parameters are Integer so that whatever the factory passes today can go straight through.

releaseSink clears activePeriodId only if the released id is still the active one. The ordering case matters here. If sink 2 is opened before sink 1's release callback runs, a release that blindly nulled activePeriodId would silence sink 2. With the check, releaseSink(1) after openSink has returned 2 changes nothing.

For reports I add recordWrite, recordPosition and recordPause. Each returns false and leaves the state untouched when the id is not the active sink. recordWrite takes the bytes consumed and whether the whole buffer was consumed. It counts every call in writeCalls, adds the bytes to bytesAdvanced, counts a full consumption in writtenCalls and anything else in rejectedCalls, and sets pendingData to whether part of the buffer is still waiting. That gives the existing counter names a definite meaning, so I also document them at the field declarations. That way a caller reading the fields directly knows what each one holds.

The id check is shared, so I pull it into a private isActiveSink helper that reads activePeriodId once and compares with longValue(). applyIfCurrent switches to it. Its behaviour stays the same: it still rejects a null activePeriodId and a different id, and its epoch comparison is untouched.

The code suggests an alternative, which is to gate the new reports on the epoch like updateStats and applyIfCurrent do. I am deliberately not doing that. The epoch tracks playback-level resets, and reset does not touch any sink field, so a sink can outlive a reset. If writes had to carry the epoch, the wrapper would have to capture it at open time, and every reset would then silence a perfectly live sink until the next openSink. The sink id already names the producer exactly and is handed out by a counter that only grows, so it is the right key. Polls keep their epoch check because they are scheduled asynchronously and a poll queued before a reset should not land after it.

A second alternative is to leave the fields as they are and tell callers to synchronize on the object themselves. That spreads the locking convention across the factory, the delegate and the controller. It also still leaves the "is this my sink" decision to every call site, which is exactly what went wrong. Keeping the check next to the state is the same choice the file already made for updateStats.

Here is an example under the current lines. Sink 1 is active. The factory opens sink 2, which sets activePeriodId to 2 and bytesAdvanced to 0. Then sink 1's wrapper reports a late 4096-byte write by adding to bytesAdvanced directly, and the new sink shows 4096 bytes it never wrote. Under the new lines, recordWrite(1, 4096, true) finds activePeriodId is 2, returns false, and bytesAdvanced stays 0. Now take sink 2 reporting recordWrite(2, 4096, true) and then recordWrite(2, 1024, false). writeCalls rises by 2, writtenCalls by 1, rejectedCalls becomes 1, bytesAdvanced becomes 5120 and pendingData is true. A following recordPosition(2, 250000) stores 250000 in lastReportedPositionUs, while recordPosition(1, 999) is ignored.

As edge cases, before any openSink, activePeriodId is null and every report returns false, which matches how applyIfCurrent already treats a null id. After releaseSink on the active id, reports are dropped until the next openSink. lastSinkId starts at 0, so the first id handed out is 1, which is the same as what the factory's increment produces today. Nothing here touches the epoch, statsToken or any field that reset clears, so updateStats and reset behave as before. I add a comment in reset so nobody later "fixes" it by clearing the sink fields there.

Nothing else in this file has to change. Callers that still assign the fields directly keep compiling and keep their current effect, because every field stays public with the same type. The existing tests that read lastRenderMs, totalStallMs, stallCount and frameTimestampMs are unaffected. The factory and the sink wrapper can move to the new methods one at a time. Until they do, their direct writes simply stay unguarded as they are today.

Tests should pin down the following. openSink returns 1, 2, 3 on successive calls and stores the requested config. Writes, positions and pauses from a superseded id are rejected and leave all counters unchanged. releaseSink with a superseded id leaves the active sink recording, while releaseSink with the active id stops it. The counter arithmetic follows the example above. reset leaves activePeriodId and the counters intact while still moving the epoch. Finally, applyIfCurrent still rejects a stale epoch even when the sink id matches.

@@ -4,6 +4,10 @@
  * while width, height, bitrate, audio, HDR, rendered frame size, attached, revision, statsToken
  * and androidTvMode survive it. updateStats accepts results only for the epoch they were requested
  * in and the current statsToken.
+ *
+ * Audio sink diagnostics are keyed by a sink id handed out by openSink. Write, position and pause
+ * reports are counted only for the active sink, so callbacks from a sink that was already released
+ * or replaced never leak into the counters of its successor. reset leaves the sink fields alone.
  */
 package app.player;
 
@@ -49,13 +53,21 @@
     public long windowKnownAtMs;
     public long bufferedMs;
     public Integer androidTvMode;
-    /** Audio sink diagnostics: the last sink id given out and the id of the sink that may record. */
+    /**
+     * Audio sink diagnostics: the last sink id given out and the id of the sink that may record.
+     * openSink advances lastSinkId and makes it active; releaseSink clears activePeriodId only when
+     * the released sink is still the active one.
+     */
     public long lastSinkId;
     public Long activePeriodId;
     public Long lastReportedPositionUs;
+    /** Every write counted for the active sink, whether or not it consumed its whole buffer. */
     public long writeCalls;
+    /** Counted writes that consumed their whole buffer. */
     public long writtenCalls;
+    /** Counted writes that left part of their buffer pending; starts over with each sink. */
     public long rejectedCalls;
+    /** Bytes consumed by the counted writes of the active sink; starts over with each sink. */
     public long bytesAdvanced;
     public Integer requestedSampleRate;
     public Integer requestedChannelCount;
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Only getEpoch, updateStats and reset take the monitor; the public fields can also be read
-     * and written directly without it.
+     * getEpoch, updateStats, reset, applyIfCurrent and the audio sink methods take the monitor; the
+     * public fields can also be read and written directly without it, but sink counters written
+     * that way bypass the active sink check and may lose increments against a concurrent report.
      */
     public synchronized long getEpoch() {
         return epoch;
@@ -152,13 +165,15 @@
         lastStallEndedAtMs = null;
         reconnectAttempts = null;
         droppedFrameBursts = null;
+        // Sink fields are left alone: a sink can outlive a reset, and its own id, not the epoch,
+        // decides which of its reports count.
     }
 
     /** Stores a track poll of sink sinkId, only while the epoch is unchanged and that sink is active. */
     public synchronized void applyIfCurrent(long epoch, long sinkId, int playState, long headPosition, int sampleRate,
             int channelCount, int audioFormat, boolean timestampAvailable, Long framePosition, Long nanoTime,
             Integer routedDeviceType) {
-        if (this.epoch != epoch || activePeriodId == null || activePeriodId != sinkId) return;
+        if (this.epoch != epoch || !isActiveSink(sinkId)) return;
         trackPlayState = playState;
         trackHeadPosition = headPosition;
         trackSampleRate = sampleRate;
@@ -169,4 +184,73 @@
         timestampNanoTime = nanoTime;
         this.routedDeviceType = routedDeviceType;
     }
+
+    /**
+     * Hands out the next sink id, makes it the active sink and records the configuration it was
+     * requested with. Position, rejected calls, bytes, pending data and routing start over for the
+     * new sink; writeCalls, writtenCalls and audioSinkPauseCalls keep accumulating across sinks.
+     */
+    public synchronized long openSink(Integer configEncoding, Integer sampleRate, Integer channelCount,
+            Integer specifiedBufferSize, Integer pcmEncoding, Integer channelConfig) {
+        lastSinkId += 1L;
+        activePeriodId = lastSinkId;
+        lastReportedPositionUs = null;
+        rejectedCalls = 0L;
+        bytesAdvanced = 0L;
+        pendingData = null;
+        requestedSampleRate = sampleRate;
+        requestedChannelCount = channelCount;
+        requestedConfigEncoding = configEncoding;
+        requestedChannelConfig = channelConfig;
+        requestedPcmEncoding = pcmEncoding;
+        requestedSpecifiedBufferSize = specifiedBufferSize;
+        routedDeviceType = null;
+        return lastSinkId;
+    }
+
+    /** Stops sinkId from recording; releasing a sink that was already replaced changes nothing. */
+    public synchronized void releaseSink(long sinkId) {
+        if (isActiveSink(sinkId)) {
+            activePeriodId = null;
+            pendingData = null;
+        }
+    }
+
+    /**
+     * Counts one write of sinkId that consumed bytesConsumed bytes. A write that consumed its whole
+     * buffer counts as written, any other as rejected and leaves data pending. Returns false and
+     * changes nothing when sinkId is not the active sink.
+     */
+    public synchronized boolean recordWrite(long sinkId, long bytesConsumed, boolean fullyConsumed) {
+        if (!isActiveSink(sinkId)) return false;
+        writeCalls += 1L;
+        bytesAdvanced += bytesConsumed;
+        if (fullyConsumed) {
+            writtenCalls += 1L;
+        } else {
+            rejectedCalls += 1L;
+        }
+        pendingData = !fullyConsumed;
+        return true;
+    }
+
+    /** Stores the position sinkId reported, in microseconds, only while that sink is active. */
+    public synchronized boolean recordPosition(long sinkId, long positionUs) {
+        if (!isActiveSink(sinkId)) return false;
+        lastReportedPositionUs = positionUs;
+        return true;
+    }
+
+    /** Counts one pause of sinkId, only while that sink is active. */
+    public synchronized boolean recordPause(long sinkId) {
+        if (!isActiveSink(sinkId)) return false;
+        audioSinkPauseCalls += 1L;
+        return true;
+    }
+
+    /** True while sinkId is the sink allowed to record; callers hold the monitor. */
+    private boolean isActiveSink(long sinkId) {
+        Long active = activePeriodId;
+        return active != null && active.longValue() == sinkId;
+    }
 }
